The submit button drawn by the book form save bar ignores the change flags its caller hands in. The constructor takes a mask argument but throws it away, and the button is always restarted with flags computed from 1 alone. The caller's stability and change information should reach the submit button, so it recomposes and skips based on what actually changed.

The kind 0 constructor takes `BookForm form, boolean busy, boolean edited, Function0 onSubmit, int mask`. It stores the first four and drops `mask`, which its own doc comment admits. When `invoke` runs for kind 0, it only null-checks the incoming `changedObject` and calls `RecomposeScopeImplKt.updateChangedFlags(1)`. It then passes that result to `BookFormViewsKt.SubmitButton`.

This invoker probably acts as a restart lambda for the submit button. A restart lambda should replay the change flags of the call that created it, together with the force bit 1. With a constant 1, whatever the caller said about `form`, `busy`, `edited` and `onSubmit` is lost on every restart. The button then sees a force-only mask, no matter which parameters were known to be static or unchanged.

The fix is to keep the mask and feed `mask | 1` into `updateChangedFlags`. I considered using the incoming `changedObject` instead. That value is the flag word of the restart call itself, not the caller's per-parameter flags for `SubmitButton`, and the existing code deliberately only null-checks it. So the stored constructor mask is the right source.

Because the class uses one set of final fields for both kinds, the new `changedMask` field also has to be assigned in the kind 1 constructor. I set it to 0 there, since kind 1 never reads it. I add it as a new public field rather than reusing `source` or `action`, because those already carry a different type per kind and are cast back in `invoke`. Existing constructor signatures stay the same, so current callers compile and construct the same way. I also correct the two comments that become false: the constructor doc that says the mask is not stored, and the case 0 note about flags computed from 1.

As an example, a caller constructs kind 0 with `mask` 6. Today `SubmitButton` receives `updateChangedFlags(1)`, so the bits in 6 never arrive. After the change it receives `updateChangedFlags(7)`, which carries the caller's bits plus the force bit. With `mask` 0, both the old and new code compute `updateChangedFlags(1)`, so callers that pass 0 see no difference. Kind 1 is untouched apart from the extra field assignment.

A test should build a kind 0 invoker with a nonzero mask and check that `SubmitButton` gets the flags derived from `mask | 1`. It should also check that a zero mask still yields the same flags as before.

@@ -33,7 +33,14 @@
     public final Function action;
 
     /**
-     * The mask argument is not stored; this constructor always selects kind 0.
+     * Change flags the caller passed for the submit button; only kind 0 reads them, kind 1 leaves
+     * them at 0.
+     */
+    public final int changedMask;
+
+    /**
+     * Stores the mask so the submit button is restarted with the caller's change flags; this
+     * constructor always selects kind 0.
      */
     public SaveBarInvoker(BookForm form, boolean busy, boolean edited, Function0 onSubmit, int mask) {
         this.kind = 0;
@@ -41,6 +48,7 @@
         this.busy = busy;
         this.edited = edited;
         this.action = onSubmit;
+        this.changedMask = mask;
     }
 
     @Override
@@ -53,9 +61,9 @@
                     Function0 onSubmit = (Function0) action;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // The submit button gets flags computed from 1 rather than the incoming change
-                    // value.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The submit button gets the caller's stored change flags plus the force bit,
+                    // not the incoming change value of this restart.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                     BookFormViewsKt.SubmitButton(form, busy, edited, onSubmit, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -98,5 +106,6 @@
         this.source = save;
         this.edited = edited;
         this.action = content;
+        this.changedMask = 0;
     }
 }
